The three installation types that a new installation type screen starts with are each built by a separate method, and those methods are nearly identical. What distinguishes Full, Standard and Custom is buried in repeated setter calls and repeated message expressions. It is therefore hard to compare them and easy to get one wrong when they change. We want the defaults described together in one place, with the building logic written once. New screens must get exactly what they get today: the same order, ids, names, descriptions, component selection and customizable setting.

The seeding step in initializeBean calls createAllConfig, createStandardConfig and createCustomConfig in turn and adds each result to the bean's list. Each of those methods asks createInstallationTypeConfig for a config that carries only an id, then sets a name, a description, a components selection type and the customizable flag. The three bodies have the same shape and differ only in the four values they pass.

That repetition is the actual weakness. The expression that wraps a message key in a "${i18n:" prefix and a closing brace is written out six times, twice in each method. A slip in one copy, such as a lost brace, would still compile and would give only that one type a broken reference. Nothing in the structure ties the six copies together.

The second awkwardness is that the interesting facts are comparative. Full uses ALL and is not customizable, Standard uses DEFAULT and is not customizable, and Custom uses DEFAULT and is customizable. The present comments have to say that Standard differs from Custom only in the flag, because a reader would otherwise need to hold two method bodies side by side to see it. With the values on neighbouring rows, the code shows this by itself.

So I want the defaults to be data. A private nested enum suits this well: one constant per type, each holding a name key, a description key, a ComponentsSelectionType and a boolean. The set is fixed, it has a natural order, and values() returns the constants in declaration order. That order is exactly what initializeBean needs, so the loop there needs no separate list of types.

The smaller alternative is to keep the three methods and give createInstallationTypeConfig four parameters. That removes the repeated setters, but it leaves three wrappers whose order is fixed in yet another place, and a call with two adjacent string arguments and a bare boolean is no easier to read. The enum has the same constructor arguments, but they sit in one block with named fields right below them.

I also consider deriving the description key from the name key, since each description key is the name key with Description appended. I prefer to keep both keys as full literals. A search for ".StandardInstallationDescription" then still finds where it is used, and a future type is not forced to follow the naming pattern. The cost is one extra argument per constant.

The enum should store the raw keys, with their leading dots, and not the finished expressions. Today Messages.keyWithoutLeadingDot runs when a bean is initialized. If the enum constructor called it, that work would move to class initialization, and any failure there would surface as an initializer error. A small helper, createMessageReference, called while a config is being built, keeps the timing as it is and leaves the wrapping in a single place.

Order matters for more than looks. Every config takes its id from getProjectConfig().nextSequence(), so the order of creation decides which type gets which id. Today Full is created first, then Standard, then Custom, and each is added before the next one is created. The loop creates and adds in the same alternation, and the constants are declared in that order. I want a comment on the enum saying that its order carries this meaning, because reordering constants otherwise looks harmless.

Take a project whose next sequence value is 42, and assume the sequence advances by one each time. The present lines give Full the id "42", Standard "43" and Custom "44". With the loop, the first pass handles FULL and takes 42, the second handles STANDARD and takes 43, and the third handles CUSTOM and takes 44. The result is the same three ids on the same three types.

For the texts, take the Full type. The present code joins "${i18n:", the result of keyWithoutLeadingDot(".FullInstallation") and "}", which is probably "${i18n:FullInstallation}" going by the method's name. The helper receives the same ".FullInstallation" literal and joins the same three parts, so the string is equal whatever that method returns. The selection type is ALL and the flag false both before and after, and the same correspondence holds for the other two types.

The failure case stays as it is too. The header comment says setBeanConfig has to come before initializeBean, because createInstallationTypeConfig dereferences the field. The new version of that method still reads beanConfig while setting the id, before it sets anything else. A missing setBeanConfig call therefore still fails on the first type, before anything is added to the list. Keeping the method's name also keeps that sentence in the header true.

Little else has to change. The methods that go away are private, so no other class can call them directly, and createInstallationTypeConfig is private as well, so its new parameter affects nobody outside. The header comment should mention where the three types are now declared, and the comment in initializeBean should speak of the declaration order and no longer of the order of calls. The comment about configs already in the list being kept ahead of the defaults stays correct, because the loop still only appends.

A test should pin down the seeded result, not the enum. With a bean config whose sequence is known, initializing a screen should append three entries whose ids follow the sequence, whose names and descriptions are the expected i18n references, whose selection types are ALL, DEFAULT and DEFAULT, and whose flags are false, false and true. A second case could start with one config already in the list and check that it stays first. Both cases should hold equally for the present code and the new code, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * installationTypeConfigs property with an empty name and description, and sets a default
  * condition that hides the screen in streamlined installations. initializeBean appends three
  * configs to the bean's list: Full (all components, not customizable), Standard (default
- * selection, not customizable) and Custom (default selection, customizable). Each config draws its
+ * selection, not customizable) and Custom (default selection, customizable). The nested enum
+ * DefaultInstallationType declares these three in list order. Each config draws its
  * id from the project's sequence through beanConfig. setBeanConfig must therefore be called before
  * initializeBean, or createInstallationTypeConfig dereferences a null field.
  */
@@ -31,6 +32,33 @@
 
     private static final Class<InstallationTypeScreen> BEAN_CLASS = InstallationTypeScreen.class;
     private static final String PROPERTY_INSTALLATION_TYPE_CONFIGS = "installationTypeConfigs";
+
+    /**
+     * The installation types that initializeBean adds to a screen. The declaration order is
+     * significant: it is the order in the list and the order in which the ids are assigned.
+     */
+    private enum DefaultInstallationType {
+        // ALL selects every component; since it is not customizable, this type does not lead to the
+        // components screen.
+        FULL(".FullInstallation", ".FullInstallationDescription", ComponentsSelectionType.ALL, false),
+        // Differs from CUSTOM only in the customizable flag; both use the DEFAULT selection.
+        STANDARD(".StandardInstallation", ".StandardInstallationDescription", ComponentsSelectionType.DEFAULT, false),
+        // The only default type with customization enabled.
+        CUSTOM(".CustomInstallation", ".CustomInstallationDescription", ComponentsSelectionType.DEFAULT, true);
+
+        // Message keys with their leading dot, as expected by Messages.keyWithoutLeadingDot.
+        private final String nameKey;
+        private final String descriptionKey;
+        private final ComponentsSelectionType componentsSelectionType;
+        private final boolean userCanCustomize;
+
+        DefaultInstallationType(String nameKey, String descriptionKey, ComponentsSelectionType componentsSelectionType, boolean userCanCustomize) {
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+            this.componentsSelectionType = componentsSelectionType;
+            this.userCanCustomize = userCanCustomize;
+        }
+    }
 
     /**
      * Injected through BeanConfigAware; read only in createInstallationTypeConfig, to reach the
@@ -68,11 +96,11 @@
         // Adds to the bean's existing list without clearing it, so any configs already present are
         // kept ahead of the three defaults.
         final List<InstallationTypeConfig> installationTypeConfigs = getInstallationTypeConfigs(bean);
-        // The order of these calls is the list order: Full, Standard, Custom. Each call consumes
-        // one sequence value, in that order.
-        installationTypeConfigs.add(createAllConfig());
-        installationTypeConfigs.add(createStandardConfig());
-        installationTypeConfigs.add(createCustomConfig());
+        // The declaration order of the enum is the list order: Full, Standard, Custom. Each pass
+        // consumes one sequence value, in that order.
+        for (DefaultInstallationType defaultType : DefaultInstallationType.values()) {
+            installationTypeConfigs.add(createInstallationTypeConfig(defaultType));
+        }
     }
 
     @Override
@@ -84,44 +112,21 @@
         return ((InstallationTypeScreen) bean).getInstallationTypeConfigs();
     }
 
-    private InstallationTypeConfig createAllConfig() {
-        InstallationTypeConfig config = createInstallationTypeConfig();
-        // The name and description are stored as "${i18n:...}" references built from
+    private String createMessageReference(String messageKey) {
+        // Names and descriptions are stored as "${i18n:...}" references built from
         // Messages.keyWithoutLeadingDot, not as fixed text.
-        config.setName("${i18n:" + Messages.keyWithoutLeadingDot(".FullInstallation") + "}");
-        config.setDescription("${i18n:" + Messages.keyWithoutLeadingDot(".FullInstallationDescription") + "}");
-        // ALL selects every component; with userCanCustomize false, this type does not lead to the
-        // components screen.
-        config.setComponentsSelectionType(ComponentsSelectionType.ALL);
-        config.setUserCanCustomize(false);
-        return config;
+        return "${i18n:" + Messages.keyWithoutLeadingDot(messageKey) + "}";
     }
 
-    private InstallationTypeConfig createStandardConfig() {
-        InstallationTypeConfig config = createInstallationTypeConfig();
-        config.setName("${i18n:" + Messages.keyWithoutLeadingDot(".StandardInstallation") + "}");
-        config.setDescription("${i18n:" + Messages.keyWithoutLeadingDot(".StandardInstallationDescription") + "}");
-        // Differs from Custom only in the customizable flag; both use the DEFAULT selection.
-        config.setComponentsSelectionType(ComponentsSelectionType.DEFAULT);
-        config.setUserCanCustomize(false);
-        return config;
-    }
-
-    private InstallationTypeConfig createCustomConfig() {
-        InstallationTypeConfig config = createInstallationTypeConfig();
-        config.setName("${i18n:" + Messages.keyWithoutLeadingDot(".CustomInstallation") + "}");
-        config.setDescription("${i18n:" + Messages.keyWithoutLeadingDot(".CustomInstallationDescription") + "}");
-        config.setComponentsSelectionType(ComponentsSelectionType.DEFAULT);
-        // The only default type with customization enabled.
-        config.setUserCanCustomize(true);
-        return config;
-    }
-
-    private InstallationTypeConfig createInstallationTypeConfig() {
+    private InstallationTypeConfig createInstallationTypeConfig(DefaultInstallationType defaultType) {
         InstallationTypeConfig config = new InstallationTypeConfig();
         // The id is the decimal string of the next project sequence value; for example, a sequence
         // value of 42 gives the id "42".
         config.setId(String.valueOf(beanConfig.getProjectConfig().nextSequence()));
+        config.setName(createMessageReference(defaultType.nameKey));
+        config.setDescription(createMessageReference(defaultType.descriptionKey));
+        config.setComponentsSelectionType(defaultType.componentsSelectionType);
+        config.setUserCanCustomize(defaultType.userCanCustomize);
         return config;
     }
 }
